When the shop product screen is recreated, for example after a rotation or when the system restores the activity, the user's sort choice is lost. The list comes back in the default order with the first tab selected, even though the user had picked sales, price or newest. Price ascending is lost along with it. The chosen sort, including the price direction, should survive recreation: the bar should show the same tab and the first page should be requested with the same ordering. A fresh screen should behave as it does today.

Today the sort state lives only in two instance fields, sortField and sortOrder, both starting as "". They change only in onFiltrate, when the user taps a tab on the filter bar. onActivityCreated receives savedInstanceState but only passes it to super. It then calls initViews and onLoadData, and onLoadData calls applySortSelection and then reload. When the framework recreates the fragment through its public no-argument constructor, both fields start as "" again. applySortSelection then selects tab 0 and the first request goes out without ordertype or orderby. The user's choice is gone, and nothing on screen explains why the order changed.

applySortSelection already exists to map the current field back to its tab so the bar shows the active sort. On a first start sortField is always "", so it only ever selects tab 0. The method was clearly meant to reflect a non-default state, but nothing ever supplies one before it runs. Restoring the fields before onLoadData therefore needs no new display logic, only a value to display.

Take a concrete case. The user taps the price tab and the bar reports ascending, so sortField becomes "lowsaleprice" and sortOrder "asc". The next request carries ordertype=lowsaleprice, orderby=asc, pageindex=1 and pagesize=10. After a rotation with the present lines, the request carries only pageindex=1 and pagesize=10, plus any productname or class_id from the arguments, and tab 0 is selected. With the new lines, the saved state gives back "lowsaleprice" and "asc", applySortSelection selects tab 2, and the first request again carries ordertype=lowsaleprice and orderby=asc from page 1.

The tab-to-sort mapping is currently written twice. onFiltrate uses a switch on position that assigns literals, and applySortSelection uses a switch on the literal that picks a position. A restore path needs the mapping a third time: it has to check that a stored value is one of the known fields and work out which order goes with it. Instead of adding a third copy, I put the four fields in one static array, SORT_FIELDS, ordered like the tabs: "", "salesvolume", "lowsaleprice", "id". The order rule moves into one helper, sortOrderFor. It gives "" for tab 0, desc or asc for the price tab, and "desc" for the sales and newest tabs. A small findSortTab does the reverse lookup and falls back to 0 for anything unknown, null included.

With that, onFiltrate becomes a bounds check plus two assignments and a reload. The old switch ignored any position outside 0 to 3. The new code returns early for a negative position or one at or past SORT_FIELDS.length, so out-of-range taps are still ignored without a reload. For positions 0 to 3 the resulting field, order and single reload match the old cases exactly. Position 1 still gives "salesvolume" and "desc", and position 3 gives "id" and "desc", whatever the bar says about direction. The comment about price being the only tab that follows the bar moves into sortOrderFor, where that rule now lives.

applySortSelection collapses to filtrateBar.select(findSortTab(sortField)). For the four literals this selects the same tabs as before. Its old comment said that sortField only ever holds one of the four literals, so the switch never sees null. That remains true, but only because the restore path keeps it true, so the new comment describes the restored case instead of the switch.

Saving is a plain onSaveInstanceState override. It calls super and writes sortField and sortOrder under two private keys, STATE_SORT_FIELD and STATE_SORT_ORDER. Both keys have a prefix so they cannot collide with anything CartFragment or the framework puts into the same bundle. This is per-instance transient state only. Nothing goes into preferences, so a fresh visit to the shop still starts on the default tab, as it does now.

Restoring happens in a restoreSortState helper that onActivityCreated calls before initViews. The order matters. onLoadData runs applySortSelection and reload straight after initViews, so the fields must already hold the restored values by then. When savedInstanceState is null, which is every first start, the helper returns at once and the fields keep their "" defaults. The first-start path is therefore unchanged: tab 0 is selected and no ordertype or orderby is sent.

I don't trust the stored strings blindly. The field goes through findSortTab, and sortField is then set to SORT_FIELDS of that tab, never to the raw stored string. A missing or unexpected value ends up as "" on tab 0 rather than leaking into the request as an unknown ordertype. The order is not copied either. It is rebuilt with sortOrderFor from the tab and whether the stored order equals "desc". A restored sales or newest tab is always "desc", a restored default tab always "", and only the price tab keeps asc or desc. For example, a bundle holding field "id" and order "asc", which onFiltrate could never produce, restores as "id" with "desc".

I considered saving the page index, or the loaded rows themselves, so the list would come back scrolled to where it was. reload always returns to page 1 and clears the list, and maxPage is probably set from the response by the callback. The row beans may also not be parcelable. Restoring deeper pages would mean guessing at that contract. Keeping the sort and reloading from page 1 is the honest scope: it stays within the "every reload goes back to page 1" rule in the class comment, and that comment only needs its sentence about onActivityCreated updated to mention the restore step.

The shop id, class id and keyword need no saving. They come from the fragment arguments, which the framework keeps across recreation, and onLoadData reads them again as before. Only the state that the user changes inside the fragment is lost today, and that is exactly the state being saved.

One thing still has to be checked on the bar itself. applySortSelection already called select(0) on every load, and that evidently did not trigger a second reload, so select probably only updates the bar's appearance and does not call onFiltrate. If it did call back for tab 2, the bar's own direction flag would overwrite the restored sortOrder. A related limit: select takes only a position, so after restoring price ascending, the arrow on the price tab may show the bar's default direction. The request is still correct, and the next tap on the price tab takes its direction from the bar as it does today.

Callers are unaffected. ShopActivity still creates the fragment with the no-argument constructor, and the package-private fields the callback works with keep their names and types. The new members are private, and the constants and sortOrderFor are static. The request map builds the same keys from the same fields. Nothing on the server side changes, because restored values can only be combinations that onFiltrate itself could have produced.

A test should pin down four things. First, with a null state bundle, onFiltrate for each of the four positions gives the same sortField and sortOrder as the old switch, and a position such as 4 or -1 changes nothing and triggers no reload. Second, saving after choosing price ascending and restoring into a new instance gives "lowsaleprice" and "asc", with tab 2 selected. Third, restoring a bundle with an unknown field gives "" and "" on tab 0. Fourth, restoring field "salesvolume" with order "asc" gives "desc".

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's products in a two-column grid that loads ten items per page and can be sorted
- * from a filter bar. onActivityCreated runs initViews, which builds the bar, the grid and its
- * backing list, and then onLoadData. onLoadData reads the shop id, class id and keyword from the
+ * from a filter bar. onActivityCreated first takes back a sort choice saved before the fragment
+ * was recreated, then runs initViews, which builds the bar, the grid and its backing list, and
+ * then onLoadData. onLoadData reads the shop id, class id and keyword from the
  * arguments and calls reload. The list and adapter must exist before that call. Every reload,
  * whether from a filter tap, a pull-to-refresh or the first load, goes back to page 1, empties the
  * grid and sends a request built from the current filter fields.
@@ -88,6 +89,19 @@
      */
     private String sortOrder = "";
     /**
+     * 排序字段，按筛选栏的标签位置排列：综合、销量、价格、新品
+     */
+    private static final String[] SORT_FIELDS = new String[]{"", "salesvolume", "lowsaleprice", "id"};
+    /**
+     * 价格标签的位置
+     */
+    private static final int PRICE_TAB = 2;
+    /**
+     * Keys under which the sort choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_FIELD = "shop_product_sort_field";
+    private static final String STATE_SORT_ORDER = "shop_product_sort_order";
+    /**
      * 分类
      */
     private int classId = -1;
@@ -161,22 +175,34 @@
      */
     private void applySortSelection() {
         // Maps the current sort field back to its tab, the reverse of onFiltrate, so the bar shows
-        // the active sort. sortField only ever holds one of these four literals, so the switch
-        // never receives null.
-        switch (sortField) {
-            case "salesvolume":
-                filtrateBar.select(1);
-                break;
-            case "lowsaleprice":
-                filtrateBar.select(2);
-                break;
-            case "id":
-                filtrateBar.select(3);
-                break;
-            case "":
-                filtrateBar.select(0);
-                break;
-        }
+        // the active sort, including one restored after the fragment was recreated.
+        filtrateBar.select(findSortTab(sortField));
+    }
+
+    /**
+     * 查找排序字段对应的标签位置，未知字段视为综合
+     */
+    private int findSortTab(String field) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复重建前保存的排序状态
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A stored field that no tab knows falls back to the default tab, so sortField still only
+        // holds one of the literals in SORT_FIELDS and never null.
+        int tab = findSortTab(savedInstanceState.getString(STATE_SORT_FIELD, ""));
+        sortField = SORT_FIELDS[tab];
+        sortOrder = sortOrderFor(tab, "desc".equals(savedInstanceState.getString(STATE_SORT_ORDER, "")));
     }
 
     @Override
@@ -234,8 +260,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreSortState(savedInstanceState);
         initViews();
         onLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -252,33 +287,27 @@
 
     @Override
     public void onFiltrate(int position, FiltrateBar.FiltrateItem item, boolean sortOrderDesc) {
-        switch (position) {
-            case 0:// 综合
-                sortField = "";
-                sortOrder = "";
-                reload();
-                break;
-            case 1:// 销量
-                sortField = "salesvolume";
-                sortOrder = "desc";
-                reload();
-                break;
-            case 2:// 价格
-                sortField = "lowsaleprice";
-                // Price is the only tab that takes its direction from the bar. The sales and new
-                // tabs always sort descending, and the new tab sorts by id.
-                if (sortOrderDesc) {// 降序
-                    sortOrder = "desc";
-                } else {
-                    sortOrder = "asc";
-                }
-                reload();
-                break;
-            case 3:// 新品
-                sortField = "id";
-                sortOrder = "desc";
-                reload();
-                break;
-        }
+        // 综合、销量、价格、新品; positions beyond the four tabs are ignored
+        if (position < 0 || position >= SORT_FIELDS.length) {
+            return;
+        }
+        sortField = SORT_FIELDS[position];
+        sortOrder = sortOrderFor(position, sortOrderDesc);
+        reload();
+    }
+
+    /**
+     * 标签对应的排序方式
+     */
+    private static String sortOrderFor(int tab, boolean desc) {
+        if (tab == 0) {// 综合
+            return "";
+        }
+        // Price is the only tab that takes its direction from the bar. The sales and new tabs
+        // always sort descending, and the new tab sorts by id.
+        if (tab == PRICE_TAB) {
+            return desc ? "desc" : "asc";
+        }
+        return "desc";
     }
 }
